Tapping "delete friend" on a friend's profile removes the friend at once. There is no chance to back out, so a stray tap ends the friendship and throws the user back to the main page. Users who delete someone often want to block them as well. Today that means blocking first with the switch and then deleting, which is two separate steps.

Deleting should ask for confirmation first. The same prompt should also offer to delete and block in one go. Cancelling must leave everything as it was, and a plain delete should behave exactly as it does now.

Today `onDeleteFriendClick` hands the id straight to `addFrends`. That method fires `ContentV1Api.delfriend` with no check. When the reply carries error 0, it shows a toast and restarts `MainActivity` with index 1. It uses NEW_TASK together with CLEAR_TASK, then calls `finish`. The whole task is wiped, so back cannot return here. A misplaced tap on the delete button is therefore final as far as this screen goes, and it is the only irreversible action the profile offers. The other callbacks are milder. The blacklist switch can be flipped back, and the chat, home page and complaint routes only open other screens.

The request has two parts. First, put a confirmation in front of deletion. Second, let that same confirmation offer to block the person and delete them together. Blocking and deleting are closely related from the user's side. Once a dialog is being shown anyway, a third choice costs almost nothing, and it saves the user from blocking with the switch before deleting.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. Both come from the Android framework itself, so no new library is pulled in. The dialog needs an activity context to attach its window. Inside the anonymous `OnButtonClickListener`, `this` is the listener, so I build the dialog in a private method on the activity and pass `FriendProfileActivity.this`. I do not use `App.instance()`, which the file uses for starting activities. An application context cannot show a dialog.

The button texts follow the file's existing Chinese strings: "删除好友" as the title, "确定删除该好友吗？" as the message, "取消" to cancel, "删除" to delete and "删除并拉黑" for the combined action. Cancel is registered with a null listener, which just dismisses the dialog. The positive button calls `addFrends(id)` unchanged, so a plain delete keeps its request, toast, return to `MainActivity` at index 1 and `finish`. The neutral button first blacklists with type 1 and deletes only if that succeeds.

Deleting only after the block succeeds is deliberate. `blackfriend` and `delfriend` are separate server calls that answer asynchronously through `StringCallbacks.onSure`. `addFrends` clears the task and finishes the activity on success. If delete went first, the activity might already be gone when the blacklist reply arrived, and any failure toast from it would be easy to miss. Blocking first keeps the activity alive for the whole sequence. If the block fails, the server's message is toasted exactly as the switch does today, and the friend is not deleted. The user can then decide what to do.

The chaining needs a hook for "run this when blackfriend succeeds". The file already contains two nearly identical `blackfriend` callbacks in `onBlack`, differing only in the 1 or 2 passed. Copying that block a third time inside the dialog would leave three versions of the same parsing and error handling. Instead I fold the call into one private helper taking the id, the type and an optional `Runnable`.

The helper parses `DataBean` and toasts `getMsg()` when `getError()` is not 0, just as now. When the error is 0, it runs the follow-up if one was given. `onBlack` then calls it with `checked ? 1 : 2` and null. For a checked switch that still sends type 1, and for an unchecked one type 2. Success still shows nothing and failure still shows the server's text, so the switch behaves as before. A plain `Runnable` is enough here. The file already works with anonymous classes rather than lambdas, so I keep that style for the listeners and the runnable.

Because the listeners and the runnable are anonymous inner classes capturing `id`, the parameter must be effectively final. It is never reassigned. The existing `getacall` already captures its `type` parameter the same way, so the language level supports it.

Take the user tapping delete on friend "u100". Under the present lines, `delfriend` is sent for "u100" immediately. Under the new lines a dialog appears and nothing is sent yet. Pressing "取消" leaves the profile open with no request made. Pressing "删除" sends `delfriend` for "u100". If it answers error 0, the user sees "删除成功" and lands on `MainActivity` at index 1, the same as today.

Pressing "删除并拉黑" sends `blackfriend` for "u100" with type 1. Suppose it answers with error 0. Then `delfriend` goes out and the normal success path follows. Suppose instead it answers with a non-zero error and a message. That message is toasted, no delete request is made, and the profile stays open.

One edge case remains. The block can succeed while the following delete fails. The user then sees the delete error toast and stays on the profile. The person is now blacklisted, but the blacklist switch on screen was never flipped, so it still shows the old state. `FriendProfileLayout` probably loads that state once in `initData`, and I have no call in this file to refresh it. I accept this for now: the server state is correct, and reopening the profile will show it. A later improvement could re-initialise the layout in that branch, but that is outside this request. Dismissing the dialog by tapping outside or pressing back acts as cancel, which is the desired behaviour.

The header comment lists the actions this screen performs. It currently says plainly "deleting the friend", which will no longer be accurate without mentioning the confirmation and the optional block, so I update that sentence. The comment in `onBlack` about failures being the only thing reported now describes the helper. I keep the 1/2 mapping note beside the call and move the reporting note into the helper, so neither comment goes stale. I also give the new methods short Chinese javadoc in the same form as the existing one on `addFrends`.

Nothing in the public surface changes. The activity is still started with the "content" extra, and the `@BindView` field `layout` keeps its name, so the generated view binding still finds it. The server calls keep their arguments: `delfriend` gets just the id, and `blackfriend` gets 1 or 2 as before. No protocol or stored value is touched.

A test should confirm several things. Tapping delete sends no request until a dialog button is pressed, and cancel sends nothing at all. The delete button issues exactly one `delfriend` and keeps today's navigation. The combined button issues `blackfriend` with type 1 before any `delfriend`, and it skips the delete when the block returns a non-zero error. Finally, toggling the switch still sends 1 when checked and 2 when unchecked, with a toast only on failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend's profile through FriendProfileLayout and turns its button callbacks into
- * actions. These are opening a chat, deleting the friend, toggling the blacklist, and looking up
+ * actions. These are opening a chat, deleting the friend after the user confirms (optionally
+ * blacklisting them in the same step), toggling the blacklist, and looking up
  * the user's account to open their home page or a complaint form. The profile data comes from the
  * "content" intent extra. Each server action goes through ContentV1Api with a StringCallbacks
  * whose onSure parses the reply into DataBean and branches on getError, where 0 means success.
@@ -8,6 +9,8 @@
  */
 package com.example.fiveseasons.activity.Im.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,7 +78,7 @@
 
             @Override
             public void onDeleteFriendClick(String id) {
-                addFrends(id);
+                confirmDelete(id);
             }
 
             @Override
@@ -87,36 +90,70 @@
 
             @Override
             public void onBlack(String id, boolean checked) {
-                // blackfriend gets 1 when the switch is checked and 2 when it is unchecked. Only a
-                // failure is reported to the user; success shows nothing.
-                if (checked) {
-                    ContentV1Api.blackfriend(mContext, id, 1, new StringCallbacks() {
-                        @Override
-                        protected List<String> onSure(String result, String json) {
-                            DataBean dataBean = JSONObject.parseObject(result, DataBean.class);
-                            if (dataBean.getError() != 0) {
-                                shortToast(dataBean.getMsg());
-                            }
-                            return null;
-                        }
-                    });
-                } else {
-                    ContentV1Api.blackfriend(mContext, id, 2, new StringCallbacks() {
-                        @Override
-                        protected List<String> onSure(String result, String json) {
-                            DataBean dataBean = JSONObject.parseObject(result, DataBean.class);
-                            if (dataBean.getError() != 0) {
-                                shortToast(dataBean.getMsg());
-                            }
-                            return null;
-                        }
-                    });
-                }
+                // blackfriend gets 1 when the switch is checked and 2 when it is unchecked.
+                setBlack(id, checked ? 1 : 2, null);
             }
 
             @Override
             public void OnHeadClick(String id) {
                 getacall(id,1);
+            }
+        });
+    }
+
+    /**
+     * 删除好友前先确认，可选择同时拉黑
+     *
+     * @param id
+     */
+    private void confirmDelete(String id) {
+        // Deleting clears the task, so the user confirms first. Cancel does nothing, the positive
+        // button deletes as before, and the neutral button blacklists the id and deletes only
+        // once the blacklist call succeeds, so a failed block leaves the friend in place.
+        new AlertDialog.Builder(FriendProfileActivity.this)
+                .setTitle("删除好友")
+                .setMessage("确定删除该好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFrends(id);
+                    }
+                })
+                .setNeutralButton("删除并拉黑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBlack(id, 1, new Runnable() {
+                            @Override
+                            public void run() {
+                                addFrends(id);
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 设置黑名单，1 拉黑，2 取消拉黑
+     *
+     * @param id
+     * @param type
+     * @param onSuccess 成功后执行，可为 null
+     */
+    private void setBlack(String id, int type, Runnable onSuccess) {
+        // Only a failure is reported to the user; on success nothing is shown and the optional
+        // follow-up runs.
+        ContentV1Api.blackfriend(mContext, id, type, new StringCallbacks() {
+            @Override
+            protected List<String> onSure(String result, String json) {
+                DataBean dataBean = JSONObject.parseObject(result, DataBean.class);
+                if (dataBean.getError() != 0) {
+                    shortToast(dataBean.getMsg());
+                } else if (onSuccess != null) {
+                    onSuccess.run();
+                }
+                return null;
             }
         });
     }
